The rate and offline test only shows that tiles stop working while there is no network. It never checks that the dashboard works again once the network returns. A screen stuck in offline mode would pass unnoticed, so the test should also prove recovery.

The test has two halves. First, with the device online, it clicks the rate tile and expects a VIEW intent. Then it nulls the active network through the shadow ConnectivityManager and clicks all twelve tiles. Each must show exactly one "Please Check Your Internet Connection" toast and open nothing, and no dialog or coins may appear. The test ends there. Nothing checks that the same dashboard instance behaves normally when connectivity comes back. A tile that caches the offline state would still pass. In practice a user who loses the network and gets it back without restarting hits exactly that path.

To restore the network I need the original NetworkInfo. The simplest way is to read cm.getActiveNetworkInfo() before it is set to null and hand it back afterwards. The other option is to build a fresh NetworkInfo through a shadow factory. That would pin a network type and state that this test has no opinion on, while reusing the default that Robolectric already supplies keeps the online state identical to the first half of the test. This needs an import of android.net.NetworkInfo.

After restoring, I click tiles on the same `main` instead of reopening the dashboard, because reopening would hide a stale-state bug. I only check tiles whose online targets the test class already pins down elsewhere: rate gives ACTION_VIEW, redeem opens the gift card screen, and lucky spin opens the wheel screen. I also take the toast count just before these clicks and require it unchanged afterwards, so that no recovered tile still shows the offline toast.

For example, clicking iv_rateus offline currently gives null plus one toast. After restoration, the new lines expect an intent whose action is ACTION_VIEW, with shownToastCount() staying where it was. The comment explaining the null network is extended to say the original is kept, and the Javadoc is updated to mention recovery.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,7 +237,8 @@
 
     /**
      * Online, the rate tile opens a VIEW intent for the rate link. Offline, each of the twelve
-     * tiles shows exactly one toast and opens nothing, and no dialog or coins appear.
+     * tiles shows exactly one toast and opens nothing, and no dialog or coins appear. Once the
+     * network is back, the same dashboard opens screens again without any offline toast.
      */
     @Test
     public void rateUsOpensLinkAndOfflineTilesOpenNothing() {
@@ -247,7 +249,9 @@
         assertEquals("http://link.example/rate", rate.getDataString());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how this test makes the device offline.
+        // A null active network is how this test makes the device offline; the original one is
+        // kept so that it can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         int[] tiles = {R.id.iv_rateus, R.id.iv_daily_rewards, R.id.iv_hot_offer, R.id.iv_supper_offer,
                 R.id.iv_3xpoints_offer, R.id.iv_brilliant_offer, R.id.iv_cool_offer, R.id.iv_lucky_spin,
@@ -263,6 +267,14 @@
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("", get(AppConstants.earnCoinKey));
+
+        // Back online, the same dashboard must recover without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Intent.ACTION_VIEW, click(main, R.id.iv_rateus).getAction());
+        assertOpens(Invovay_Rewardable_Reddem_Gift_Card_Activity.class, click(main, R.id.tv_redeem_giftcard));
+        assertOpens(Invovay_Rewardable_WheelActivity.class, click(main, R.id.iv_lucky_spin));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
